HTTP client timings currently mix every outcome together. The status code reaches the request duration, response wait and response receive recordings, but it is discarded, so fast successes and slow server errors blend into the same distribution. Nobody can tell whether latency comes from healthy responses or failing ones.

Make these three timings also available per status class, 1xx to 5xx, with requests that have no valid status code kept in a group of their own. The existing overall timings must keep their names, buckets and contents, and a status class that never occurs should not produce a metric.

Three of the HTTP timing methods receive a statusCode and do nothing with it. recordResponseWaitDuration calls httpResponseWaitDuration.record(durationMs), recordResponseReceiveDuration does the same with httpResponseReceiveDuration, and recordHttpRequestDuration does the same with httpRequestDuration. The comment on the wait method says so openly: a 200 and a 503 response land in the same histogram.

That makes the timings hard to use at the moment they matter most. If a server starts answering 503 after a long stall, the wait distribution shifts to the right. If it rejects requests quickly with 429, the distribution shifts to the left and looks like an improvement. In both cases the mixed histogram shows that something moved, but not which kind of response moved it.

A concrete pair shows the loss. Suppose the wait method is called with 120.0 ms and status 200, and then with 1800.0 ms and status 503. Today httpResponseWaitDuration holds both values and nothing connects either of them to an outcome. With the change, that histogram still holds both values, a 2xx wait histogram holds only 120.0 and a 5xx wait histogram holds only 1800.0.

The most direct idea would be to attach the status as a dimension when recording. The histogram helper, however, passes only a name, a description and a bucket list to registry.histogram, and the record calls here take only the duration. I would have to assume a wider metric API to attach a tag. The counters already suggest an answer that needs no such assumption: the 2xx, 4xx, 5xx and failure counts are separate metrics rather than one tagged counter. I follow that convention and put the class into the metric name.

I split by status class and not by exact code. Exact codes would create an open-ended number of histograms, many of them with a handful of samples. Six groups for three timings give at most 18 additional histograms, and the class is enough to separate healthy responses from client and server errors. For the same reason I leave method, path and server out, since paths in particular can take a very large number of values.

The split comes in addition to the overall histograms and does not replace them. Dashboards or alerts probably read http_client_request_duration_ms and its siblings, so those keep their names and receive every value as before. The additional names place the class before the unit, for example http_client_request_duration_5xx_ms, which resembles the position of the class in http_client_requests_5xx_total.

The mapping is a small private enum, StatusClass, with a function that turns an Int into a class. The ranges are inclusive on both ends, so 200 and 299 are both 2xx, while 300 is 3xx. I keep 1xx as a class of its own because a protocol upgrade answers with 101, and counting that as a success or as a missing status would be misleading.

The remaining group is for codes outside 100 to 599. A request that dies on a network error has no response, and the code reported for it is probably 0 or a negative number; which one still has to be checked in the listener. Both fall into the else branch, so recordHttpRequestDuration with 30.0 ms and status 0 lands in http_client_request_duration_no_status_ms and in the overall histogram. Dropping such samples would make the groups add up to less than the whole, and counting them as 5xx would blame the server for a broken connection.

All three timings need the same six-way split, so I put it in one private inner class, StatusClassHistograms, which takes a name prefix, a description and a bucket list. Writing 18 separate properties would repeat the same text and invite a typo in one of the names. Because the class is inner, it can call the existing private histogram helper, so creation is logged and registered in the same way as for the overall histograms.

Creation must stay deferred. Each entry in the list is its own lazy, so a class that never occurs never registers a histogram and never shows up as an empty series. Kotlin's default lazy mode is synchronized, which matters because HTTP callbacks can arrive on several threads: two simultaneous first 5xx responses still create one 5xx histogram. A map filled on demand with getOrPut could run the creation twice in that race, and I would rather not depend on the registry tolerating a duplicate registration.

Each split uses the same bucket list as its overall histogram: smallBuckets for the whole request, and durationBuckets for the wait and receive phases. With matching bounds, the counts of the six groups can be compared with the overall histogram bucket by bucket. Different bounds for errors might fit their shape better, but they would break that comparison.

Callers need no adjustment. The HTTP client setup constructs a MetricsRegistry from an appInfo and a service name and installs it for connection metrics, and neither the constructor nor the override signatures change. The additional cost is one more histogram record per timing, plus one creation log line the first time a class occurs. The success, 4xx, 5xx and failure counters also stay under their callers' control; incrementing them from these methods could count a request twice.

Several comments would become false and have to follow. The wait method's comment describes exactly the behaviour that goes away, and recordHttpRequestDuration says only the duration is kept. The note on the success counter claims that nothing here looks at a status code, so it should now say that the timing methods do not touch those counts. The descriptions of durationBuckets and smallBuckets list their users, which now include the splits.

A test should pin the class boundaries: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, together with 0 and -1. For each of the three methods it should check that one call adds one sample to the overall histogram and one to exactly one group. It should also check that after only a 200 response, no 5xx histogram has been requested from the registry, because that is the part a later simplification could break without anyone noticing.

@@ -6,7 +6,8 @@
  * single metric exists until something is first recorded. Public methods log the value, then
  * increment a counter, set a gauge, record a histogram, observe a summary or mark a meter. Extra
  * arguments such as tiers, flag names or query types are not handed to the metric, except the
- * meter's scenario.
+ * meter's scenario. The HTTP status code is not handed on either, but for three of the HTTP timings
+ * it selects an additional histogram per status class; those histograms are created lazily too.
  */
 package app.network
 
@@ -127,6 +128,35 @@
     )
   }
 
+  // HTTP timings split by status class, recorded in addition to the overall histograms above
+  /**
+   * Uses smallBuckets like httpRequestDuration, so the classes can be compared with the overall
+   * histogram bucket by bucket.
+   */
+  private val httpRequestDurationByStatus by lazy {
+    StatusClassHistograms(
+      "http_client_request_duration",
+      "Duration of HTTP client requests from start to completion",
+      smallBuckets
+    )
+  }
+
+  private val httpResponseWaitDurationByStatus by lazy {
+    StatusClassHistograms(
+      "http_client_response_wait_duration",
+      "Duration of waiting for response headers (TTFB - Time To First Byte)",
+      durationBuckets
+    )
+  }
+
+  private val httpResponseReceiveDurationByStatus by lazy {
+    StatusClassHistograms(
+      "http_client_response_receive_duration",
+      "Duration of receiving complete response body",
+      durationBuckets
+    )
+  }
+
   /**
    * ConnectionMetricsListener calls this at most once per call and only when the DNS timing is
    * above zero; unlike the app-level methods below, these HttpMetricsRecorder overrides write no
@@ -160,11 +190,12 @@
   }
 
   /**
-   * statusCode is dropped along with the other arguments, so a 200 and a 503 response land in the
-   * same histogram.
+   * Every response lands in the overall histogram; statusCode then selects the histogram of its
+   * class, so a 200 and a 503 response can be told apart there. The other arguments are dropped.
    */
   override fun recordResponseWaitDuration(durationMs: Double, method: String, path: String, server: String, statusCode: Int) {
     httpResponseWaitDuration.record(durationMs)
+    httpResponseWaitDurationByStatus.record(durationMs, statusCode)
   }
 
   /**
@@ -174,6 +205,7 @@
    */
   override fun recordResponseReceiveDuration(durationMs: Double, method: String, path: String, server: String, statusCode: Int) {
     httpResponseReceiveDuration.record(durationMs)
+    httpResponseReceiveDurationByStatus.record(durationMs, statusCode)
   }
 
   // Counter metrics - using lazy delegates to defer creation
@@ -225,7 +257,8 @@
 
   private val httpRequestSuccess by lazy {
     // The 2xx, 4xx, 5xx and failure counts are four separate metrics rather than one tagged
-    // counter; callers pick which to bump, since nothing here looks at a status code.
+    // counter; callers pick which to bump, and the status codes passed to the HTTP timing methods
+    // never change these counts.
     counter("http_client_requests_success_total", "Number of successful HTTP client requests (2xx)")
   }
 
@@ -507,6 +540,63 @@
   ): HistogramMetric {
     Logger.d("Creating histogram: $name")
     return registry.histogram(name, description, buckets)
+  }
+
+  /**
+   * Groups HTTP status codes by their first digit. The suffix becomes part of the metric name and
+   * the label part of its description.
+   */
+  private enum class StatusClass(val suffix: String, val label: String) {
+    INFORMATIONAL("1xx", "responses with 1xx status codes"),
+    SUCCESS("2xx", "responses with 2xx status codes"),
+    REDIRECTION("3xx", "responses with 3xx status codes"),
+    CLIENT_ERROR("4xx", "responses with 4xx status codes"),
+    SERVER_ERROR("5xx", "responses with 5xx status codes"),
+
+    /**
+     * Takes every code outside 100 to 599, such as a 0 or -1 passed for a request that ended
+     * without a response.
+     */
+    NO_STATUS("no_status", "requests without a valid status code");
+
+    companion object {
+      fun of(statusCode: Int): StatusClass = when (statusCode) {
+        in 100..199 -> INFORMATIONAL
+        in 200..299 -> SUCCESS
+        in 300..399 -> REDIRECTION
+        in 400..499 -> CLIENT_ERROR
+        in 500..599 -> SERVER_ERROR
+        else -> NO_STATUS
+      }
+    }
+  }
+
+  /**
+   * One millisecond histogram per StatusClass, named like http_client_request_duration_5xx_ms for
+   * the prefix http_client_request_duration. Each histogram has its own lazy, so a class that
+   * never occurs is never registered, and concurrent first uses still create it only once.
+   */
+  private inner class StatusClassHistograms(
+    private val prefix: String,
+    private val description: String,
+    private val buckets: List<Double>
+  ) {
+    // Indexed by StatusClass.ordinal, since values() returns the classes in declaration order.
+    private val histograms = StatusClass.values().map { statusClass ->
+      lazy { create(statusClass) }
+    }
+
+    fun record(durationMs: Double, statusCode: Int) {
+      histograms[StatusClass.of(statusCode).ordinal].value.record(durationMs)
+    }
+
+    private fun create(statusClass: StatusClass): HistogramMetric {
+      return histogram(
+        "${prefix}_${statusClass.suffix}_ms",
+        "$description, ${statusClass.label}",
+        buckets
+      )
+    }
   }
 
   /**
@@ -789,8 +879,10 @@
     statusCode: Int,
     server: String
   ) {
-    // Only the duration is kept, and no log line is written for these HTTP-level records.
+    // statusCode only selects the histogram of its class; method, path and server are dropped, and
+    // no log line is written for the recorded value.
     httpRequestDuration.record(durationMs)
+    httpRequestDurationByStatus.record(durationMs, statusCode)
   }
 
   override fun recordHttpRequestSize(
@@ -839,8 +931,9 @@
   // Histogram bucket boundaries
   companion object {
     /**
-     * Millisecond bounds for the six connection phase histograms, 20 values from 5 to 10000; a 120
-     * ms TLS handshake lies between the 100 and 150 bounds.
+     * Millisecond bounds for the six connection phase histograms and for the status class splits of
+     * the response wait and receive phases, 20 values from 5 to 10000; a 120 ms TLS handshake lies
+     * between the 100 and 150 bounds.
      */
     @JvmField val durationBuckets = listOf(
       5.0, 10.0, 25.0, 50.0, 75.0, 100.0, 150.0, 200.0, 250.0, 300.0,
@@ -877,8 +970,9 @@
     )
 
     /**
-     * Shared by seven histograms in mixed units, both milliseconds and item counts, so the bounds
-     * are plain numbers with no unit of their own.
+     * Shared by seven single histograms and the status class split of the request duration, in mixed
+     * units, both milliseconds and item counts, so the bounds are plain numbers with no unit of
+     * their own.
      */
     @JvmField val smallBuckets = listOf(
       1.0, 5.0, 10.0, 25.0, 50.0, 75.0, 100.0, 150.0, 200.0, 300.0, 500.0, 1000.0, 2000.0
